The phone brand page is harder to read than its small job warrants. The answers it gives about its list (view model, adapter, layout manager, paging mode) are scattered from the top of the class to the very bottom and written in two different styles. The page creation callback mixes layout binding, loading and the ad request, and explains the paging mode far from where it is chosen. Please tidy this so the list setup reads in one place and page creation reads as a short sequence. Nothing a user or caller can observe should change.

The fragment is mostly configuration. It answers a handful of questions about its list: which view model, which adapter, which layout manager, which paging mode. Today those answers are spread out. getPageViewModel and createLayoutManager come first, then the adapter property, then onPageCreated, then getListAdapter, then the click handler, and finally getLoadMoreType just before the closing brace. To learn how the list is set up I have to read the entire class.

The style also varies for no reason. getListAdapter is already an expression body, while getPageViewModel, createLayoutManager and getLoadMoreType each spend three lines on a single return. The clearest sign of trouble is the comment inside onPageCreated: it explains the order of prepare and load, and in the same sentence explains what getLoadMoreType returns, a function at the other end of the class. Someone changing the paging mode there would easily leave that comment stale.

So I gather the four overrides directly under the two properties they draw on and write them all as expression bodies. I keep the declared return types on the three that have them. Letting them be inferred would narrow createLayoutManager from RecyclerView.LayoutManager to LinearLayoutManager, and a tidy-up has no business altering a signature. getListAdapter keeps its inferred type because it moves as it stands. The remark about NONE goes beside getLoadMoreType, and the remark about prepare stays with the two calls it describes.

onPageCreated then has three jobs after the super call: fill the layout's variables, start the list, request the interstitial ad. I give the first two small private functions so the callback reads as a sequence. I considered wrapping the three mViewBinding assignments in an apply block, but two of them assign this, which would then mean the binding and need a labelled this@PhoneBrandFragment. It could also let a name resolve against a different receiver than the reader expects. A private function keeps the assignments exactly as they are. I pick specific names, bindPhoneBrandLayout and loadPhoneBrands, because a short name such as bind or load might clash with something in the base class.

Initialisation order deserves a check, since I move members around a property. The adapter is built when the fragment is constructed and receives this, and that stays so: pageAdapter remains an ordinary property initialised after the phoneBrandViewModel delegate. The layout manager is different, because it needs requireContext, which throws on a fragment that is not attached. It would be tempting to turn it into a property next to the adapter, but that would run during construction and fail. It has to remain a function body evaluated on each call, and the expression form does precisely that.

Take a page created with a null savedInstanceState. Under the present lines the super call runs, then page, viewModel and lifecycleOwner are set on mViewBinding, then prepare, then load, and last the ad request with "inter_other_ad". Under the new lines the super call runs, bindPhoneBrandLayout makes the same three assignments in the same order, loadPhoneBrands calls prepare and then load, and the ad request follows with the same arguments. A non-null bundle changes nothing, since it is only handed to super in both cases.

For the overrides the comparison is just as direct. getLoadMoreType returns LoadMoreType.NONE before and after, and getPageViewModel returns the same delegated phoneBrandViewModel instance. createLayoutManager returns a fresh LinearLayoutManager for the current context each time it is called, so two calls still give two separate objects. The adapter is still made with item_brand and the fragment itself, only on one line.

The class name, its superclass and its constructor must stay put. FragmentPhoneBrandBinding is typed on PhoneBrandFragment and PhoneBrandViewModel, and PhonePickerTest starts the page from the class reference, so neither needs to be touched. The new functions are private and add nothing to what other code can call. No import changes either, because every type used now is still used.

No new test is strictly needed for a change that preserves behaviour, but the points worth pinning are the ones a careless rearrangement would break: prepare is called before load, each is called once per page creation, and the paging mode is NONE. Constructing the fragment without attaching it should also keep working, which would catch anyone who later moves the layout manager into a property. Whether the existing picker test already covers any of this still has to be checked.

@@ -27,40 +27,42 @@
 
     private val phoneBrandViewModel by viewModel<PhoneBrandViewModel>()
 
-    override fun getPageViewModel(): PhoneBrandViewModel {
-        return phoneBrandViewModel
-    }
-
-    override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return LinearLayoutManager(requireContext())
-    }
-
     /**
      * The adapter is created when the fragment is constructed, with this fragment as its page, and
      * is handed to the base class through getListAdapter.
      */
-    private val pageAdapter = createPageAdapter<PhoneBean>(
-        this,
-        R.layout.item_brand
-    )
+    private val pageAdapter = createPageAdapter<PhoneBean>(this, R.layout.item_brand)
+
+    override fun getPageViewModel(): PhoneBrandViewModel = phoneBrandViewModel
+
+    override fun getListAdapter() = pageAdapter
+
+    override fun createLayoutManager(): RecyclerView.LayoutManager =
+        LinearLayoutManager(requireContext())
+
+    // With NONE the list gets no further pages after the load made in loadPhoneBrands.
+    override fun getLoadMoreType(): LoadMoreType = LoadMoreType.NONE
 
     override fun onPageCreated(view: View, savedInstanceState: Bundle?) {
         super.onPageCreated(view, savedInstanceState)
 
-        mViewBinding.page = this
-        mViewBinding.viewModel = phoneBrandViewModel
-        mViewBinding.lifecycleOwner = this
-
-        // prepare is called before load, and since getLoadMoreType returns NONE the list gets no
-        // further pages after this load.
-        phoneBrandViewModel.prepare()
-        phoneBrandViewModel.load()
+        bindPhoneBrandLayout()
+        loadPhoneBrands()
 
         AdHelper.showInterstitialAd(requireActivity(), "inter_other_ad")
     }
 
-    override fun getListAdapter() = pageAdapter
+    private fun bindPhoneBrandLayout() {
+        mViewBinding.page = this
+        mViewBinding.viewModel = phoneBrandViewModel
+        mViewBinding.lifecycleOwner = this
+    }
 
+    private fun loadPhoneBrands() {
+        // prepare is called before load.
+        phoneBrandViewModel.prepare()
+        phoneBrandViewModel.load()
+    }
 
     override fun onItemClick(itemView: View, view: View, item: PhoneBean) {
         // The event is posted before closePage, so a registered subscriber can receive the chosen
@@ -69,8 +71,4 @@
         closePage()
     }
 
-    override fun getLoadMoreType(): LoadMoreType {
-        return LoadMoreType.NONE
-    }
-
 }
